The refresh-vehicle countdown in the loading dialog shows the wrong numbers. It lasts 11 seconds, but the label starts at "10s", and "1s" stays up for about two seconds before the dialog closes. The label runs one second behind the real time left.

It should count 11s, 10s, … 1s, with each number shown for about one second, and the dialog should close when the count runs out.

For type 0 with the refresh-vehicle tip, initData builds a CountDownTimer with 11000 ms in total and a 1000 ms interval. onTick writes the tip plus millisUntilFinished / 1000 plus "s". Integer division rounds down, and CountDownTimer ticks land a few milliseconds after each scheduled time. So the first tick fires at about 10999 ms left and shows "10s". Later ticks fire at about 9999 ms and show "9s", and so on down to about 1999 ms, which shows "1s". At about 999 ms left, less than one interval remains. CountDownTimer then waits for onFinish instead of ticking again. So "11s" never appears, and "1s" stays for almost two seconds until the dialog dismisses itself. The label is always one second behind the real time left.

Rounding alone is not enough. If I round up with (millisUntilFinished + 999) / 1000 and keep the 1000 ms interval, the ticks at 10999, 9999 … 1999 show 11 down to 2. Then the skipped last tick means "2s" lingers for two seconds and "1s" never shows. The real cause is a mix of rounding down and the timer's rule of no tick when less than one interval is left.

So I round up and also halve the interval to 500 ms. Ticks then land near 10999, 10499, 9999 … 1499, 999. Rounding up gives 11, 11, 10 … 2, 1. At about 499 ms left, less than one interval remains, so the timer goes straight to onFinish. The dialog closes about one second after "1s" appears. Each number now shows for about one second. I considered making the total duration a little longer to make room for the last tick, but that would change how long the dialog stays up. Callers probably rely on the 11 seconds, which the class comment and show() also promise.

I pull the duration and interval into two private constants next to the timer field. This keeps the values and the reason for the 500 ms interval in one place, and the constructor call then reads clearly. The comment above the timer currently says "10400 ms left into "10s"", which becomes false, so it needs rewriting. With rounding up, 10400 ms shows "11s" and 600 ms shows "1s". Setting the same text twice in one second costs nothing, so I don't track the last second shown.

Some things stay as they are. onFinish still dismisses and cancels. show() still restarts the timer from the full duration, so its comment stays true. The plain tip is still set at the end of initData, after the first tick is posted but before it runs. setContent is unchanged. Only the suffix of the label changes: a test should check that 11000 ms and 10001 ms give "11s", 10000 ms gives "10s", 999 ms and 1 ms give "1s", and that the tick sequence ends on "1s" before onFinish.

@@ -34,6 +34,16 @@
      * dismiss and show check it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Total length of the refresh-vehicle countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 11000;
+    /**
+     * Ticks come twice a second: CountDownTimer skips the tick when less than one interval is
+     * left, so a 1000 ms interval would never show the last second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
 
     private int type;
 
@@ -84,13 +94,15 @@
                 mImageView.setImageResource(R.drawable.loading_animation);
                 //刷新车辆列表传过来的车辆才会显示11s倒计时
                 if (mLoadingTip.equals(GlobalContext.getGlobalContext().getString(R.string.refresh_vehicle_msg))) {
-                    // The timer runs for 11000 ms and ticks every 1000 ms; integer division turns,
-                    // for example, 10400 ms left into "10s", appended right after the tip.
-                    timer = new CountDownTimer(11000, 1000) {
+                    // The timer runs for COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL_MILLIS;
+                    // the seconds left are rounded up, so 10400 ms left shows "11s" and 600 ms
+                    // shows "1s", appended right after the tip. The label counts 11s down to 1s.
+                    timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            mLoadingTv.setText(mLoadingTip + millisUntilFinished / 1000 + "s");
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            mLoadingTv.setText(mLoadingTip + secondsLeft + "s");
                         }
 
                         @Override
